The EditCustomer legacy call always trims the values under "country" and "language" and nothing else, on top of whatever the shared base list already holds. The edit-profile form sends other free-text fields that can carry stray leading or trailing spaces, and today there is no way to ask for those to be trimmed without writing a separate service class. Callers should be able to name extra keys to trim for this call, list and clear them again, and never get a key listed twice. When no extra keys are named, the call must behave exactly as it does now.

Right now `keysToBeTrimmed` takes the list from `super.keysToBeTrimmed()`, adds "country" and "language", and returns it. That is the whole say this service has over trimming. The base class probably uses the list when it serialises the parameter string, so that values under those keys lose surrounding whitespace before they reach the legacy endpoint. I still have to check that, but the name and the override pattern point that way. The two keys are hard-coded, and there is no instance state that could extend them.

That is a real gap for an edit-profile call. The values sent through `setQueryString` are what a user typed into a profile form, and country and language are only two of them. If a screen wants another field trimmed, say an email or a name, the only option today is to subclass this service or change the shared base list. Changing the base list would affect every legacy service. The need belongs to this call, so the fix belongs in this class.

I want a small per-instance option. It is a private list of extra key names, filled through `addKeyToBeTrimmed(String)` and a convenience `addKeysToBeTrimmed(Collection<String>)`, read back through `getExtraKeysToBeTrimmed()`, and emptied through `clearExtraKeysToBeTrimmed()`. `keysToBeTrimmed` then appends these extras after the two fixed keys. I thought about a constructor that takes the keys. However, the module that registers this service hands it over by class, together with a serializer and a parser, so the manager probably creates it through the no-argument constructor. A second constructor would likely never be reached on that path. Setters on the instance fit better. The no-argument constructor stays exactly as it is.

Another approach would make the fixed pair itself configurable, so callers could also drop "country" or "language". I am not doing that. Those two are trimmed today for a reason I cannot see from this class, and taking them out could change what the server receives. The option only adds keys. With an empty extra list, the returned list is built exactly as before: the base list, then "country", then "language", with the unconditional adds left untouched.

Duplicates are handled in two places. `addKeyToBeTrimmed` ignores null keys, keys that are empty or only whitespace, and keys already in the extra list, so the stored list stays clean. When `keysToBeTrimmed` merges the extras, it also skips any key the returned list already contains. That covers a caller asking for "country", which the fixed adds already put in, and a key the base list already holds. Putting the same key in twice would at best repeat work in the trimming step. I would rather not rely on that step tolerating it. `addKeysToBeTrimmed` treats a null collection as nothing to add and sends each element through the same single-key rules, so the filtering lives in one place.

Here is an example. Assume the base list comes back empty. Today `keysToBeTrimmed()` returns [country, language] no matter what the caller wants. After `addKeyToBeTrimmed("email")` it returns [country, language, email]. After `addKeysToBeTrimmed` with ["email", "country", "", null, "firstName"], the extras hold [email, country, firstName], because the empty string and null are dropped. The returned list is [country, language, email, firstName], since "country" is already present and is skipped during the merge. After `clearExtraKeysToBeTrimmed()` it is back to [country, language].

`getExtraKeysToBeTrimmed` returns a copy, so a caller cannot change the stored list behind the duplicate checks. The extras live on the instance. If the manager creates a fresh instance per request, as is probable, callers have to set the extras on the instance they send. I note that in the method comments rather than invent a static registry that every instance would share. The header comment of the class gains a sentence on the fixed keys and the new option. None of its existing statements about `setQueryString`, the query string or the body becomes false.

Nothing else in the request changes. `bodyDataForRequest`, the method, the base URL lookup and the query string are untouched. The signature is still computed over `param`, the same string placed under "params". Any effect of the extra keys comes from the base class's existing use of `keysToBeTrimmed`, not from new code here. Callers that never touch the new methods get the same list, in the same order, as today. The one new import is `java.util.Collection`, for the bulk adder.

A test should pin down several things. With no extras, the returned list equals the base list followed by "country" and "language". Extras appear after those two, in the order they were added. Null, empty, whitespace-only and repeated keys are ignored, and a key already in the fixed pair or the base list is not listed twice. Clearing restores the original list. Changing the list returned by the getter has no effect on later calls to `keysToBeTrimmed`.

@@ -2,7 +2,8 @@
  * Configures the legacy "EditCustomer" call as a POST to the "securelegacysslBaseUrl" base with
  * "service=EditCustomer" as the query string. setQueryString must come first. It stores the
  * parameter string that bodyDataForRequest later signs and sends with ident, result and signature,
- * and until it runs getQueryString returns null.
+ * and until it runs getQueryString returns null. Values under "country" and "language" are always
+ * trimmed; callers may name further keys to trim for this call with addKeyToBeTrimmed.
  */
 package com.belvovex.apimanager.services;
 
@@ -11,6 +12,7 @@
 import com.belvovex.apimanager.serviceclass.ServiceBaseClassLegacy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +22,49 @@
     public String queryString;
     public String serviceName;
     public String param;
+    // Extra keys, beyond country and language, whose values are trimmed for this call.
+    private final ArrayList<String> extraKeysToBeTrimmed = new ArrayList<>();
 
     public MorePageEditProfileLegacyService() {
         apiName = "EditCustomer";
 
+    }
+
+    /**
+     * Names one more key whose value is trimmed before this call is sent, on top of country and
+     * language. Null, empty and already named keys are ignored. Set it on the instance that is sent.
+     */
+    public void addKeyToBeTrimmed(String key) {
+        if (key == null || key.trim().isEmpty() || extraKeysToBeTrimmed.contains(key)) {
+            return;
+        }
+        extraKeysToBeTrimmed.add(key);
+    }
+
+    /**
+     * Names several keys at once, with the same rules as addKeyToBeTrimmed.
+     */
+    public void addKeysToBeTrimmed(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addKeyToBeTrimmed(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys named through addKeyToBeTrimmed, in the order they were named.
+     */
+    public ArrayList<String> getExtraKeysToBeTrimmed() {
+        return new ArrayList<>(extraKeysToBeTrimmed);
+    }
+
+    /**
+     * Forgets every key named through addKeyToBeTrimmed; country and language stay trimmed.
+     */
+    public void clearExtraKeysToBeTrimmed() {
+        extraKeysToBeTrimmed.clear();
     }
 
     @Override
@@ -74,6 +115,12 @@
         ArrayList<String> keysToBeTrimmed = super.keysToBeTrimmed();
         keysToBeTrimmed.add("country");
         keysToBeTrimmed.add("language");
+        for (String key : extraKeysToBeTrimmed) {
+            // Skip keys the base list or the fixed ones already hold, so none is listed twice.
+            if (!keysToBeTrimmed.contains(key)) {
+                keysToBeTrimmed.add(key);
+            }
+        }
         return keysToBeTrimmed;
     }
 
